The steps that close the picture dialog, mark the coming pause as self-caused and start the camera capture are written out twice: once after returning from the settings screen, once after the runtime permission grant. Keep this hand-off in one place so the two paths cannot drift apart.

When camera permission turns out to be granted, the screen starts the capture from two places. One is the `requestCode == 108` branch of `onActivityResult`, which runs on return from the app settings screen that `requestPermission` opens. The other is the grant path of `onRequestPermissionsResult` for request code 3. Both call `getPhotoDialog().dismissInternal()`, set `isSystemLifePause = true` and call `IntentNavigator.startCameraCapture(this, photoFile)`. The flag is the fragile part. If one copy forgets it, the pause caused by the camera starts the ten-minute timeout, and a user who stays in the camera for ten minutes gets a permission-denied notification for a capture they started themselves. That coupling belongs in one private method, not in two copies.

I keep `updateCameraPermission` and the preference write out of the helper, because the two paths differ there. The settings path calls `updateCameraPermission(hasCameraPermission)` before its `if`, whatever the outcome, and writes `CAMERA_PERMISSION_NEVER_ASK` as true. The grant path has no preference write and calls `updateCameraPermission(true)` directly. Putting either call in the helper would make the settings path toggle full screen twice, or store a flag the grant path never stored. So the helper does only the three shared steps: close the dialog, set the pause flag, start the capture. It lives next to `updateCameraPermission`, the other camera-permission helper.

One ordering change follows. In the grant path, `updateCameraPermission(true)` used to run after `dismissInternal()` and now runs just before it. Both are synchronous calls on the main thread in the same callback, so the window flags and the dialog dismissal still take effect together before the camera activity comes up. The denial path is untouched, including its `isSystemLifePause = false`. A test should check that after either grant path the next `onPause` does not start the timer.

Example: code 3 with `grantResults` holding `PERMISSION_GRANTED`. Today it runs dismiss, full screen off, flag true, capture. Afterwards it runs full screen off, dismiss, flag true, capture. Code 108 with CAMERA granted runs full screen off, preference true, dismiss, flag true, capture, both now and afterwards.

@@ -296,9 +296,7 @@
 
       if (hasCameraPermission) {
         PreferenceHelper.getInstance().putBoolean("CAMERA_PERMISSION_NEVER_ASK", true);
-        getPhotoDialog().dismissInternal();
-        isSystemLifePause = true;
-        IntentNavigator.startCameraCapture(this, photoFile);
+        launchCameraCapture();
       }
 
     }
@@ -467,10 +465,8 @@
       if (grantResults.length > 0
               && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-        getPhotoDialog().dismissInternal();
         updateCameraPermission(true);
-        isSystemLifePause = true;
-        IntentNavigator.startCameraCapture(this, photoFile);
+        launchCameraCapture();
 
       } else {
 
@@ -541,6 +537,16 @@
     }
   }
 
+  /**
+   * Closes the picture dialog and starts the capture into photoFile. The pause this causes is
+   * marked as self-caused so that it does not start the timeout timer.
+   */
+  private void launchCameraCapture() {
+    getPhotoDialog().dismissInternal();
+    isSystemLifePause = true;
+    IntentNavigator.startCameraCapture(this, photoFile);
+  }
+
   private void updateCameraPermission(boolean fullScreen) {
     // Inverted: true here means setFullScreen(false), and false means full screen.
     ScreenUtils.setFullScreen(this, !fullScreen);
